ProductHView1 always gives a shelf item its shelf price. When shelvesId is set and is not "0", shelvesPrice replaces price, or replaces the module value for some module types. A screen that should list goods at their regular price cannot ask for that, short of altering the bean before binding.

Let the code that owns a card choose to ignore shelf pricing. An item must then look exactly as it would with shelvesId "0", for every moduleType, including when price is empty. Cards that make no choice must look as they do today.

The card decides between two prices. In the base pass of bindData, a shelvesId that is non-empty and not "0" makes product_price show shelvesPrice, and any other item shows price if it is non-empty. The branches on moduleType then repeat the same test on shelvesId, usually followed by a second test that shelvesPrice is non-empty. Nothing in these conditions depends on the screen that uses the card, so the bean alone decides.

That is the gap. A list that wants regular prices can only get them by altering the bean, for instance by blanking shelvesId or setting it to "0". The bean is probably shared with other code, such as a click handler that still needs the real shelvesId, so changing data to influence a view is a poor trade. The choice belongs on the view.

I want a public Boolean, shelvesPriceEnabled, that defaults to true. I put it beside viewCache and give it the same @JvmField annotation. One Java adapter finds the view and calls bindData(productBean11, position) directly, so a plain field is easy to set from there, and that call keeps compiling because the signature of bindData does not change.

I considered a third parameter on bindData. It would need an overload, or a default value with @JvmOverloads, to keep Java callers working, and every bind would have to repeat a choice that is really fixed per screen. An XML attribute would need a declared styleable in the resources, which goes beyond this class. A field is the smallest thing that serves the purpose.

The meaning of false has to be precise, because the price logic has more than one outcome. I define it as treating every item as a non-shelf item, which is what shelvesId "0" already does. This avoids inventing a third behaviour: each branch already has a path for non-shelf items, and the option only steers items onto it.

The main risk is missing a copy of the rule. If I changed only the base pass, most branches would write the shelf price back a moment later, since they rewrite product_price themselves. Adding another operand to every copied condition would work, but it would make a long repeated expression longer, and a single forgotten copy would give one moduleType the wrong price. So the rule moves into private helpers, and every branch asks them.

Two questions are being asked, and they are not the same. The base pass and the outer tests in the branches for types 8 and 2 without modulePrice ask only whether the item is a shelf item. The other places also need shelvesPrice to be non-empty. I therefore use usesShelfRule for the first question and hasShelvesPrice for the second, with hasShelvesPrice built on usesShelfRule. The flag is then read in exactly one place. A third helper, bindProductPrice, writes shelvesPrice or price into product_price, because that pair of assignments is what most branches repeat.

Type 4 with modulePrice needs some care. Its fallback passes "" + mallGoodsBean.price to moneyPrice, while the other branches pass mallGoodsBean.price as it is. For a null price those are different arguments, the text "null" against an actual null, and what moneyPrice does with each still has to be checked. I keep the concatenation in that branch and only flatten its nested conditions, so the default result cannot shift there.

Types 8 and 2 without modulePrice have a different subtlety. They rewrite product_price only for shelf items and leave other items with the text from the base pass. I keep that guard with usesShelfRule around bindProductPrice. With the option off, the guard is false and the base pass has already written price, so the result matches a non-shelf item.

Take a bean with moduleType 4, shelvesId "12", shelvesPrice "9.9", price "19.9" and modulePrice 3. Today the base pass writes moneyPrice("9.9") to product_price and the type 4 branch writes the same again. With the option left at true, both helpers return true and the text is still moneyPrice("9.9"). With it set to false, the base pass takes the price branch and the type 4 branch takes its fallback, so product_price shows moneyPrice("19.9"). The module value stays moneyPrice("3") in both cases.

Type 1 shows why product_price alone is not enough. With the same prices and a modulePrice of 15, product_price already shows moneyPrice("19.9"), and the shelf price goes into module_price as "¥" followed by moneyPrice("9.9"). With the option off, module_price has to be "¥" followed by moneyPrice("15"), which is what shelvesId "0" gives today. Type 2 with modulePrice follows the same pattern without the prefix on the value, so both use hasShelvesPrice for the module value.

An empty price is the case most likely to surprise. For a shelf item with no price, the base pass today makes product_price visible because it never looks at price. With the option off, that item falls through to the last branch of the base pass and product_price is hidden, just as it is for a non-shelf item without a price. I think that is right, since there is no regular price to show, and falling back to the shelf price would defeat the request. In the default mode, a shelf item with an empty shelvesPrice still falls back to price in the branches that do so now.

The field takes effect on the next bindData call. The card does not keep the bean it was given, so it cannot redraw itself when the value changes, and holding on to the bean only for that would be a larger change than the request deserves. The comment on the field says this. In a recycled list the value stays with the view, so an adapter should set it before binding each card. The comments on the base pass, on the shared rule and on types 1 and 2 also need new wording, because they describe shelf pricing as unconditional.

A test should pin the equivalence rather than individual strings. For each of the types 8, 5, 4, 3, 1 and 2 and one unknown type, with and without modulePrice, a card with the option off and shelvesId "12" should have the same product_price text and visibility, module_price text and module_layout visibility as a fresh default card bound with shelvesId "0". A second set should bind default cards with shelvesPrice present and with it empty, to hold today's results in place. One case with an empty price and the option off should check that product_price is GONE.

@@ -53,6 +53,12 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    //是否显示上架价(默认显示)
+    // When false, bindData treats every item as a non-shelf item, as if its shelvesId were "0".
+    // The card does not keep the bean, so a new value takes effect on the next bindData call.
+    @JvmField
+    var shelvesPriceEnabled: Boolean = true
+
     //bindData数据
     fun bindData(mallGoodsBean: MallGoodsBean, position: Int) {
         // The image view is looked up with a nullable cast, so a layout without product_img passes
@@ -78,11 +84,11 @@
         if (findCachedView(ViewIds.product_name) != null) {
             (findCachedView(ViewIds.product_name) as TextView?)!!.text = mallGoodsBean.productName
         }
-        // This is the base price pass. A shelvesId that is non-empty and not "0" marks a shelf
-        // item and selects shelvesPrice. Otherwise a non-empty price is used, and with neither,
-        // product_price is hidden. The switch below may rewrite the text, but only this block sets
-        // its visibility. For example, shelvesId "0" with price "19.9" shows moneyPrice("19.9").
-        if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
+        // This is the base price pass. An item accepted by usesShelfRule selects shelvesPrice.
+        // Otherwise a non-empty price is used, and with neither, product_price is hidden. The
+        // switch below may rewrite the text, but only this block sets its visibility. For example,
+        // shelvesId "0" with price "19.9" shows moneyPrice("19.9").
+        if (usesShelfRule(mallGoodsBean)) {
             if (findCachedView(ViewIds.product_price) != null) {
                 (findCachedView(ViewIds.product_price) as MediumBoldTextView?)!!.text =
                         MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
@@ -127,16 +133,17 @@
         }
         (findCachedView(ViewIds.original_price) as TextView?)!!.paint.flags =
                 Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // Most cases repeat one shelf rule: they use shelvesPrice when shelvesId is valid and
-        // shelvesPrice is non-empty, and price otherwise. These casts are unguarded, so every view
+        // Most cases share one shelf rule, kept in hasShelvesPrice: they use shelvesPrice when
+        // shelvesPriceEnabled is true, shelvesId is valid and shelvesPrice is non-empty, and price
+        // otherwise. The notes on each type assume that shelvesPriceEnabled has its default value,
+        // true. These casts are unguarded, so every view
         // they name must exist. Views are reused across binds, so a branch that skips a field
         // leaves the text from the previous bind in place.
         when (mallGoodsBean.moduleType) {
             // Type 8 with modulePrice: product_price follows the shelf rule, module_price shows
             // the formatted modulePrice under the label "积分可抵¥", and the row is shown.
             8 -> if (mallGoodsBean.modulePrice != null) {
-                (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                        MoneyUtil.moneyPrice(if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0" && !TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) mallGoodsBean.shelvesPrice else mallGoodsBean.price)
+                bindProductPrice(mallGoodsBean)
                 (findCachedView(ViewIds.module_price) as TextView).text =
                         MoneyUtil.moneyPrice("" + mallGoodsBean.modulePrice.toString())
                 (findCachedView(ViewIds.module_label) as TextView).text = "积分可抵¥"
@@ -145,33 +152,16 @@
                 // Without modulePrice, the price is rewritten only for shelf items. A non-shelf
                 // item keeps the text from the base pass, and the row is hidden with its label
                 // still set.
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    } else {
-                        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
+                if (usesShelfRule(mallGoodsBean)) {
+                    bindProductPrice(mallGoodsBean)
                 }
                 (findCachedView(ViewIds.module_label) as TextView).text = "积分可抵¥"
                 (findCachedView(ViewIds.module_layout) as LinearLayout).visibility = View.GONE
             }
             // Type 5 resolves product_price by the shelf rule before it looks at modulePrice.
             5 -> {
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                    //重新给Price赋值
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    } else {
-                        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                } else {
-                    (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                            MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
+                //重新给Price赋值
+                bindProductPrice(mallGoodsBean)
                 // The value is the raw modulePrice text followed by "折", not passed through
                 // moneyPrice. module_layout ends GONE in both branches of this type.
                 if (mallGoodsBean.modulePrice != null) {
@@ -189,14 +179,9 @@
             4 -> if (mallGoodsBean.modulePrice != null) {
                 (findCachedView(ViewIds.module_price) as TextView).text =
                         MoneyUtil.moneyPrice("" + mallGoodsBean.modulePrice.toString())
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    } else {
-                        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                                MoneyUtil.moneyPrice("" + mallGoodsBean.price)
-                    }
+                if (hasShelvesPrice(mallGoodsBean)) {
+                    (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
+                            MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
                 } else {
                     (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
                             MoneyUtil.moneyPrice("" + mallGoodsBean.price)
@@ -206,18 +191,7 @@
             } else {
                 // Without modulePrice, the price still follows the shelf rule for every item,
                 // shelf or not, and only the row is hidden.
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    } else {
-                        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                } else {
-                    (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                            MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
+                bindProductPrice(mallGoodsBean)
                 (findCachedView(ViewIds.module_label) as TextView).text = "已补"
                 (findCachedView(ViewIds.module_layout) as LinearLayout).visibility = View.GONE
             }
@@ -226,18 +200,7 @@
             3 -> {
                 // product_price follows the shelf rule, and module_price is written from
                 // modulePrice before the visibility check that may hide it.
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    } else {
-                        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                } else {
-                    (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                            MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
+                bindProductPrice(mallGoodsBean)
                 (findCachedView(ViewIds.module_label) as TextView).text = "返"
                 (findCachedView(ViewIds.module_price) as TextView).text =
                         MoneyUtil.moneyPrice("" + mallGoodsBean.modulePrice) + "积分"
@@ -245,20 +208,15 @@
                         if (mallGoodsBean.modulePrice != null) View.VISIBLE else View.GONE
             }
             // Types 1 and 2 reverse the roles. product_price always shows price, and a shelf
-            // price, when present, goes into module_price in place of modulePrice.
+            // price, when hasShelvesPrice accepts it, goes into module_price in place of modulePrice.
             1 -> {
                 (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
                         MoneyUtil.moneyPrice(mallGoodsBean.price)
                 // Type 1 shows module_layout with a ¥ prefix on the value and the label "会员价",
                 // whatever modulePrice holds.
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        (findCachedView(ViewIds.module_price) as TextView).text =
-                                "¥" + MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    } else {
-                        (findCachedView(ViewIds.module_price) as TextView).text =
-                                "¥" + MoneyUtil.moneyPrice("" + mallGoodsBean.modulePrice)
-                    }
+                if (hasShelvesPrice(mallGoodsBean)) {
+                    (findCachedView(ViewIds.module_price) as TextView).text =
+                            "¥" + MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
                 } else {
                     (findCachedView(ViewIds.module_price) as TextView).text =
                             "¥" + MoneyUtil.moneyPrice("" + mallGoodsBean.modulePrice)
@@ -271,14 +229,9 @@
             2 -> if (mallGoodsBean.modulePrice != null) {
                 (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
                         MoneyUtil.moneyPrice(mallGoodsBean.price)
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        (findCachedView(ViewIds.module_price) as TextView).text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    } else {
-                        (findCachedView(ViewIds.module_price) as TextView).text =
-                                MoneyUtil.moneyPrice("" + mallGoodsBean.modulePrice.toString())
-                    }
+                if (hasShelvesPrice(mallGoodsBean)) {
+                    (findCachedView(ViewIds.module_price) as TextView).text =
+                            MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
                 } else {
                     (findCachedView(ViewIds.module_price) as TextView).text =
                             MoneyUtil.moneyPrice("" + mallGoodsBean.modulePrice.toString())
@@ -288,14 +241,8 @@
             } else {
                 // Without modulePrice, type 2 applies the shelf rule to product_price for shelf
                 // items only, as type 8 does, and hides the row.
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    } else {
-                        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
+                if (usesShelfRule(mallGoodsBean)) {
+                    bindProductPrice(mallGoodsBean)
                 }
                 (findCachedView(ViewIds.module_label) as TextView).text = "兑换价¥"
                 (findCachedView(ViewIds.module_layout) as LinearLayout).visibility = View.GONE
@@ -303,21 +250,30 @@
             else -> {
                 // Unknown types resolve product_price by the shelf rule and hide the row. The
                 // module label and value keep whatever an earlier bind wrote.
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    } else {
-                        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                } else {
-                    (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
-                            MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
+                bindProductPrice(mallGoodsBean)
                 (findCachedView(ViewIds.module_layout) as LinearLayout).visibility = View.GONE
             }
         }
+    }
+
+    //是否按上架商品处理
+    private fun usesShelfRule(mallGoodsBean: MallGoodsBean): Boolean {
+        // A shelvesId that is non-empty and not "0" marks a shelf item. With shelvesPriceEnabled
+        // false, no item counts as one.
+        return shelvesPriceEnabled &&
+                !TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0"
+    }
+
+    //是否有可显示的上架价
+    private fun hasShelvesPrice(mallGoodsBean: MallGoodsBean): Boolean {
+        return usesShelfRule(mallGoodsBean) && !TextUtils.isEmpty(mallGoodsBean.shelvesPrice)
+    }
+
+    //给Price赋值
+    private fun bindProductPrice(mallGoodsBean: MallGoodsBean) {
+        // Only the text is written here; the base pass in bindData decides the visibility.
+        (findCachedView(ViewIds.product_price) as MediumBoldTextView).text =
+                MoneyUtil.moneyPrice(if (hasShelvesPrice(mallGoodsBean)) mallGoodsBean.shelvesPrice else mallGoodsBean.price)
     }
 
     //销毁Cache缓存数据
